The refund-details tests only check that a route's travel type decides the title in one case: travel type 1 gives the private title when the details fail to load. Nothing checks travel type 0 without the details, nor the booker view reached through the router rather than the list. The failure setup is also written inline, and its toast wait would end at once if a second failing open followed an earlier failure. Cover both travel types and the routed booker view, and make the failing open reusable so one test can fail the details more than once.

The approver test ends with a failing-details scenario. It calls data.copy(), changes the flight/getRefundOrderDetail answer so IsSuccess is false with ErrMsg 退票单不存在, routes with from 0 and travel type 1, builds the activity, and waits until the latest toast reads 退票单不存在. It then asserts the private refund title. That is the only place where the title is shown to come from the route's travel type rather than from loaded details.

The business title is checked only in the list test, and there the details have loaded. So the claim that travel type 0 yields refund_order_details_business before or without the details is never pinned. A screen that always fell back to the private title on failure would pass every current check. The booker view (from 0) is also checked only through the list. The router's own from 0 path, which should hide ll_vetting_btn and send the ID-keyed details request, is untested.

Adding that case is awkward the way the code stands. The failure wait compares the latest toast text with the error message. In a test that fails the details twice, the second wait would be satisfied by the first toast, before the second activity has finished loading. The title assertion would then race the load. The approver test can also show toasts of its own after the decision, though its text check already guards against those.

I move the failing open into a static helper, openUnloadedDetails(from, travelType). It reads ShadowToast.shownToastCount() before routing, routes with the fixed refund id R202612140003, builds the activity from the next started intent, and waits until the count has grown and the latest toast is 退票单不存在. Requiring a new toast makes each wait belong to its own open, so several failures can follow each other safely. The id stays fixed because every test here uses the same refund and the failure answer does not depend on it.

The answer change moves into an instance method, failDetails(). It calls data.copy() and then changeAnswer, so the rule "copy before changing an answer", stated on the DataCopy field and in the header, stays true in one place. It has to be an instance method because data is the rule field. It declares IOException because the approver test already throws IOException around data.copy(), which suggests copy() throws it. I could keep the inline code and duplicate it in the new test. That would copy the copy-then-change pairing and the toast wait twice, and the fragile text-only wait would come along.

The approver test keeps every assertion it has. Its tail becomes failDetails() followed by openUnloadedDetails(0, 1) and the same private-title assertion. The comment that the failure leaves the travel type as the only source of the title stays next to the call.

The new test, bookerRouteShowsNoApprovalButtonsAndTravelTypeZeroGivesTheBusinessTitle, first puts the same token into Hawk as the approver test. I do that because routed opens probably rely on it. It then routes with from 0 and travel type 0 through openDetails, which waits for rl_container to become visible. It asserts that the last flight/getRefundOrderDetail body is {"ID":"R202612140003"} and that ll_vetting_btn is GONE, matching what the list path shows.

It then fails the details and opens twice. The first open uses from 0 with travel type 0 and expects the business title. The second uses from 1 with travel type 1 and expects the private title. The second open is there to exercise the new-toast wait and to show that the approver origin does not change where the title comes from. I do not assert ll_order_btn for the booker route. The list test never asserts that button's visibility, only taps tv_cancel_order, so I would be guessing at its state.

For example, take travel type 0 with the details failing. Today no line checks it, so a title stuck on refund_order_details_private goes unnoticed. With the new case, that title fails the assertion against refund_order_details_business. For the double failure, suppose the toast count is 1 after the first failing open with text 退票单不存在. With the present text-only wait, the second open's wait returns at once. With the new wait it holds until the count reaches 2, so the second activity has finished its failed load before its title is read.

The header comment claimed that one test changes the details answer into a failure. That is no longer true, so it now says two tests do, both through the shared helpers, and names both travel types. The DataCopy field comment gains a mention that failDetails does the copying. No request body, key or other assertion changes. The IOException import stays in use through the new throws clauses.

@@ -2,8 +2,9 @@
  * Covers the refund order list opened from the me tab, the refund details it leads to, and details
  * opened directly through the router as approver or booker. Cancels and decisions are checked by
  * counting requests before the tap, waiting for the reloads, then reading the last request body.
- * One test changes the refund-details answer into a failure, calling data.copy() before
- * changeAnswer, to show where the title comes from when the details never load.
+ * Two tests change the refund-details answer into a failure, calling data.copy() before
+ * changeAnswer, to show that the title comes from the route's travel type, 0 or 1, when the
+ * details never load.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -46,7 +47,7 @@
 public class FlightRefundOrderListActivityTest {
 
     /**
-     * A test that changes a server answer calls data.copy() first.
+     * A test that changes a server answer calls data.copy() first, as failDetails does.
      */
     @Rule
     public DataCopy data = new DataCopy();
@@ -60,6 +61,31 @@
         FlightRefundOrderDetailsActivity details = Robolectric.buildActivity(FlightRefundOrderDetailsActivity.class, intent).setup().get();
         waitUntil(() -> details.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Makes every later refund-details answer of the test fail with the message 退票单不存在.
+     */
+    private void failDetails() throws IOException {
+        data.copy();
+        changeAnswer("flight/getRefundOrderDetail", answer -> {
+            answer.addProperty("IsSuccess", false);
+            answer.addProperty("ErrMsg", "退票单不存在");
+        });
+    }
+
+    /**
+     * Routes to the refund details after failDetails, and waits until their load has failed.
+     */
+    private static FlightRefundOrderDetailsActivity openUnloadedDetails(int from, int travelType) {
+        int toasts = ShadowToast.shownToastCount();
+        ARouterCenter.toFlightRefundDetails(from, "R202612140003", travelType);
+        FlightRefundOrderDetailsActivity unloaded = Robolectric.buildActivity(FlightRefundOrderDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The error message reaching a new toast shows the load has finished and failed; counting
+        // the toasts keeps an earlier failure's toast from ending the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "退票单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return unloaded;
     }
 
     @Test
@@ -109,19 +135,30 @@
                 + "\"VettingMemo\":\"请改签\",\"BusinessType\":11}", server.lastBody("vetting/vettingHandleOrder"));
 
         // Before (or without) the details, the title names the travel type the route was given.
-        data.copy();
         // The details answer is made to fail, so the title can only come from the travel type the
         // route passed.
-        changeAnswer("flight/getRefundOrderDetail", answer -> {
-            answer.addProperty("IsSuccess", false);
-            answer.addProperty("ErrMsg", "退票单不存在");
-        });
-        ARouterCenter.toFlightRefundDetails(0, "R202612140003", 1);
-        FlightRefundOrderDetailsActivity unloaded = Robolectric.buildActivity(FlightRefundOrderDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The error message reaching a toast shows the load has finished and failed.
-        waitUntil(() -> "退票单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        failDetails();
+        FlightRefundOrderDetailsActivity unloaded = openUnloadedDetails(0, 1);
         // Travel type 1 gives the private refund title.
         assertEquals(unloaded.getString(R.string.refund_order_details_private), ((TextView) unloaded.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void bookerRouteShowsNoApprovalButtonsAndTravelTypeZeroGivesTheBusinessTitle() throws IOException {
+        Hawk.put("TOKEN", "c3f1a9e27b4d4e0f8a6b5d2c1e9f7a30");
+        // From type 0 opens the booker view through the router, as the list does through its rows.
+        ARouterCenter.toFlightRefundDetails(0, "R202612140003", 0);
+        FlightRefundOrderDetailsActivity details = openDetails(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("{\"ID\":\"R202612140003\"}", server.lastBody("flight/getRefundOrderDetail"));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_vetting_btn).getVisibility());
+
+        // Without the details, travel type 0 gives the business refund title.
+        failDetails();
+        FlightRefundOrderDetailsActivity business = openUnloadedDetails(0, 0);
+        assertEquals(business.getString(R.string.refund_order_details_business), ((TextView) business.findViewById(R.id.tv_title)).getText().toString());
+        // A second failure waits for its own toast; the approver's from type leaves the title to
+        // the travel type as well.
+        FlightRefundOrderDetailsActivity personal = openUnloadedDetails(1, 1);
+        assertEquals(personal.getString(R.string.refund_order_details_private), ((TextView) personal.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
